The property getters promise callers one checked exception, ScriptException, but only a RemoteException is actually turned into one. If the remote side answers with an empty reply, with a value that converts to the wrong type, or with no Boolean for VolumeResult or CreationMode, the caller is hit by an unchecked runtime exception that does not say which property failed. Every getter should report such a reply as a ScriptException naming the property and, for a mistyped value, what was expected and what arrived. Good replies, null object values and the text for remote failures must stay as they are.

The header comment of this class ends with a promise: callers only see the checked exception that the interface declares. The getters keep that promise for one kind of failure only. Each of them wraps its remote call in a try block whose single catch clause takes RemoteException and throws a ScriptException built from e.toString(). Whatever goes wrong while the reply is being unpacked is not a RemoteException, so it goes straight past that clause.

There are three ways for that to happen in the present lines. Every getter indexes the result of _rmiStub.invoke with [0], so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. The Reference and RealParam getters cast whatever fromRMIObject returns, so a value of another type gives a ClassCastException. The two boolean getters cast slot 0 to Boolean and call booleanValue() on it, so a value of another type fails on the cast and a null fails on the unboxing.

The comments already admit as much. The one in the ElemToTransform getter says that a wrong type throws ClassCastException rather than ScriptException, and the one in VolumeResult says that a null throws NullPointerException. These are known gaps written down next to the code, and they contradict the header. I would rather make the header true than keep explaining why it is not.

It matters because a caller who follows the declared contract writes a catch for ScriptException and nothing more. A mismatch between the two ends of the connection then escapes that handler altogether. Even when somebody does see the runtime exception, its message does not name the property, and with nine getters of nearly the same shape the reader has to dig through a stack trace to learn which one was at fault.

The simplest cure would be to widen each catch clause to RuntimeException. I decide against it. It would also swallow programming errors raised inside the conversion or the stub, dress them up as script failures, and still produce a message without the property name. Checking the reply explicitly keeps the set of translated failures narrow and lets the message say something useful.

Writing those checks out in each getter is the other obvious route, and it would multiply code that is already repeated. The seven object-valued getters differ only in the property name and the type they cast to. So I give them one private method, readObjectProperty, which takes the name and the expected Class, makes the call, takes the value out, converts it and checks it. Each getter becomes a single return with its cast, and that cast can no longer fail because the type has been tested just before.

The boolean getters do not fit that method, because their value never goes through fromRMIObject: it travels as a plain Boolean. I do not want to start sending it through the conversion merely to share code, since I would have to know how fromRMIObject treats a Boolean. They keep their own call and their own catch clause, and hand the whole reply array to booleanFromReply, which does the checking and the unboxing. Both routes share replyValue for slot 0 and unexpectedValue for the message, so the wording is the same everywhere.

Null needs different treatment on the two sides. For an object property, casting null to Reference or RealParam succeeds today and the getter returns null, so a caller may well rely on that to recognise an unset property. The type check therefore lets null through. A primitive boolean has no such value to return, and null already fails there, so it becomes a ScriptException along with any other non-Boolean.

Take VolumeResult with a reply array holding a single null. Under the present lines the cast passes, booleanValue() is called on null, and a NullPointerException leaves the method. Under the new lines, booleanFromReply finds that null is not an instance of Boolean and throws a ScriptException reading "VolumeResult: expected java.lang.Boolean but received null". With Boolean.TRUE in slot 0, both forms return true.

Take XRatios with a zero-length reply. Today the [0] throws ArrayIndexOutOfBoundsException before any conversion starts. Afterwards replyValue sees the length of zero and throws a ScriptException with the text "XRatios: the reply held no value". Likewise, if the conversion for AxisOrigin yields a java.lang.String, the present cast throws ClassCastException, while the new check throws a ScriptException that starts with "AxisOrigin: expected", gives the full name of the Reference type and ends with "but received java.lang.String".

The remote call itself has to stay exactly as it is. The property name is still the method name passed to invoke, and the signature and argument arrays are still empty, so the other end receives the same request. The conversion also stays inside the try block in readObjectProperty, because fromRMIObject may declare RemoteException itself, and such a failure must go on being translated with the same e.toString() text.

One limit remains. If fromRMIObject itself throws an unchecked exception on something it cannot convert, that still escapes, since I check what it returns and not how it behaves inside. It probably hands unknown objects back unchanged, but that has to be checked. I accept the limit, because closing it from here would mean the broad catch I have just rejected.

Some comments have to move along with the code. The header should say that unusable replies are reported as ScriptException too. The warnings about ClassCastException and NullPointerException would be false, so they go, while the remarks on matching the remote name and on carrying only the exception's text move into the shared method, where they now apply. The new methods are private and the public signatures do not change, so existing callers should compile as before.

A test can drive the class through a stub implementing RemoteCATBaseDispatch that returns a prepared array. It should pin down, for each getter, that the invoked name equals the property name and that the signature is empty, since the names are now arguments and a copied one would be easy to miss. Beyond that I want a null array, an empty array and a mistyped value for one getter of each type, null in slot 0 for a boolean, a null conversion result still coming back as null, and a RemoteException whose toString() text arrives unaltered.

@@ -4,8 +4,8 @@
  * arguments into an Object array plus a matching Class array, calls _rmiStub.invoke with the
  * remote method name as a string, and unpacks the reply. Object values cross the wire through
  * CATBaseDispatchRMI.toRMIObject and fromRMIObject, while booleans travel boxed. Every
- * RemoteException is turned into a ScriptException, so callers only see the same checked exception
- * the interface declares.
+ * RemoteException is turned into a ScriptException, and so is a getter reply that is empty or holds
+ * a value of the wrong type, so callers only see the same checked exception the interface declares.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -30,18 +30,23 @@
 	{
 		super(rmiStub);
 	}
-	public Reference ElemToTransform() throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {};
-			Class[] signature = new Class[] {};
-			// The name string must match the remote method exactly, and the value returned by the
-			// call sits in slot 0 of the reply array.
-			Object result = _rmiStub.invoke("ElemToTransform", signature, argsToSend)[0];
-			// fromRMIObject turns the transported object back into a local wrapper; if any other
-			// type comes back, this cast throws ClassCastException rather than ScriptException.
-			return (Reference) CATBaseDispatchRMI.fromRMIObject(result);
+
+	/**
+	 * Reads one object-valued property and converts it to a local wrapper. A converted value that
+	 * is not of the expected type is reported as a ScriptException; null is handed on as null.
+	 */
+	private Object readObjectProperty(String property, Class expected) throws ScriptException
+	{
+		try
+		{
+			// The property name must match the remote method exactly.
+			Object[] reply = _rmiStub.invoke(property, new Class[] {}, new Object[] {});
+			Object value = CATBaseDispatchRMI.fromRMIObject(replyValue(property, reply));
+			if (value != null && !expected.isInstance(value))
+			{
+				throw unexpectedValue(property, expected, value);
+			}
+			return value;
 		}
 		catch (RemoteException e)
 		{
@@ -49,6 +54,41 @@
 			// RemoteException object itself.
 			throw new ScriptException(e.toString());
 		}
+	}
+
+	/**
+	 * Unboxes the reply of a boolean getter. Booleans skip fromRMIObject, and null is an error
+	 * here because a primitive cannot carry it.
+	 */
+	private static boolean booleanFromReply(String property, Object[] reply) throws ScriptException
+	{
+		Object value = replyValue(property, reply);
+		if (!(value instanceof Boolean))
+		{
+			throw unexpectedValue(property, Boolean.class, value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/** The value returned by a remote getter sits in slot 0 of the reply array. */
+	private static Object replyValue(String property, Object[] reply) throws ScriptException
+	{
+		if (reply == null || reply.length == 0)
+		{
+			throw new ScriptException(property + ": the reply held no value");
+		}
+		return reply[0];
+	}
+
+	private static ScriptException unexpectedValue(String property, Class expected, Object value)
+	{
+		String received = (value == null) ? "null" : value.getClass().getName();
+		return new ScriptException(property + ": expected " + expected.getName() + " but received " + received);
+	}
+
+	public Reference ElemToTransform() throws ScriptException
+	{
+		return (Reference) readObjectProperty("ElemToTransform", Reference.class);
 	}
 	
 
@@ -74,151 +114,88 @@
 	
 	public Reference AxisOrigin() throws ScriptException
 	{
+		return (Reference) readObjectProperty("AxisOrigin", Reference.class);
+	}
+	
+
+	public void AxisOrigin(Reference AxisOrigin) throws ScriptException
+	{
+		try
+		{
+			Object[] argsToSend = new Object[] {CATBaseDispatchRMI.toRMIObject(AxisOrigin)};
+			Class[] signature = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+			_rmiStub.invoke("AxisOrigin", signature, argsToSend);
+		}
+		catch (RemoteException e)
+		{
+			throw new ScriptException(e.toString());
+		}
+	}
+	
+	public Reference AxisPlane() throws ScriptException
+	{
+		return (Reference) readObjectProperty("AxisPlane", Reference.class);
+	}
+	
+
+	public void AxisPlane(Reference AxisPlane) throws ScriptException
+	{
+		try
+		{
+			Object[] argsToSend = new Object[] {CATBaseDispatchRMI.toRMIObject(AxisPlane)};
+			Class[] signature = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+			_rmiStub.invoke("AxisPlane", signature, argsToSend);
+		}
+		catch (RemoteException e)
+		{
+			throw new ScriptException(e.toString());
+		}
+	}
+	
+	public Reference AxisFirstDirection() throws ScriptException
+	{
+		return (Reference) readObjectProperty("AxisFirstDirection", Reference.class);
+	}
+	
+
+	public void AxisFirstDirection(Reference AxisFirstDirection) throws ScriptException
+	{
+		try
+		{
+			Object[] argsToSend = new Object[] {CATBaseDispatchRMI.toRMIObject(AxisFirstDirection)};
+			Class[] signature = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
+			_rmiStub.invoke("AxisFirstDirection", signature, argsToSend);
+		}
+		catch (RemoteException e)
+		{
+			throw new ScriptException(e.toString());
+		}
+	}
+	
+	public RealParam XRatios() throws ScriptException
+	{
+		// The ratio properties only have getters in this class; each returns the remote
+		// RealParam converted to a local wrapper.
+		return (RealParam) readObjectProperty("XRatios", RealParam.class);
+	}
+	
+	public RealParam YRatios() throws ScriptException
+	{
+		return (RealParam) readObjectProperty("YRatios", RealParam.class);
+	}
+	
+	public RealParam ZRatios() throws ScriptException
+	{
+		return (RealParam) readObjectProperty("ZRatios", RealParam.class);
+	}
+	
+	public boolean VolumeResult() throws ScriptException
+	{
 		try
 		{
 			Object[] argsToSend = new Object[] {};
 			Class[] signature = new Class[] {};
-			Object result = _rmiStub.invoke("AxisOrigin", signature, argsToSend)[0];
-			return (Reference) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-
-	public void AxisOrigin(Reference AxisOrigin) throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {CATBaseDispatchRMI.toRMIObject(AxisOrigin)};
-			Class[] signature = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("AxisOrigin", signature, argsToSend);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-	public Reference AxisPlane() throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {};
-			Class[] signature = new Class[] {};
-			Object result = _rmiStub.invoke("AxisPlane", signature, argsToSend)[0];
-			return (Reference) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-
-	public void AxisPlane(Reference AxisPlane) throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {CATBaseDispatchRMI.toRMIObject(AxisPlane)};
-			Class[] signature = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("AxisPlane", signature, argsToSend);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-	public Reference AxisFirstDirection() throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {};
-			Class[] signature = new Class[] {};
-			Object result = _rmiStub.invoke("AxisFirstDirection", signature, argsToSend)[0];
-			return (Reference) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-
-	public void AxisFirstDirection(Reference AxisFirstDirection) throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {CATBaseDispatchRMI.toRMIObject(AxisFirstDirection)};
-			Class[] signature = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-			_rmiStub.invoke("AxisFirstDirection", signature, argsToSend);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-	public RealParam XRatios() throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {};
-			Class[] signature = new Class[] {};
-			// The ratio properties only have getters in this class; each returns the remote
-			// RealParam converted to a local wrapper.
-			Object result = _rmiStub.invoke("XRatios", signature, argsToSend)[0];
-			return (RealParam) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-	public RealParam YRatios() throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {};
-			Class[] signature = new Class[] {};
-			Object result = _rmiStub.invoke("YRatios", signature, argsToSend)[0];
-			return (RealParam) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-	public RealParam ZRatios() throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {};
-			Class[] signature = new Class[] {};
-			Object result = _rmiStub.invoke("ZRatios", signature, argsToSend)[0];
-			return (RealParam) CATBaseDispatchRMI.fromRMIObject(result);
-		}
-		catch (RemoteException e)
-		{
-			throw new ScriptException(e.toString());
-		}
-	}
-	
-	public boolean VolumeResult() throws ScriptException
-	{
-		try
-		{
-			Object[] argsToSend = new Object[] {};
-			Class[] signature = new Class[] {};
-			Object result = _rmiStub.invoke("VolumeResult", signature, argsToSend)[0];
-			// Boolean replies skip fromRMIObject: slot 0 must hold a Boolean, and a null there
-			// would throw NullPointerException on unboxing.
-			return ((Boolean) result).booleanValue();
+			return booleanFromReply("VolumeResult", _rmiStub.invoke("VolumeResult", signature, argsToSend));
 		}
 		catch (RemoteException e)
 		{
@@ -249,9 +226,7 @@
 		{
 			Object[] argsToSend = new Object[] {};
 			Class[] signature = new Class[] {};
-			Object result = _rmiStub.invoke("CreationMode", signature, argsToSend)[0];
-			// Unboxed the same way as VolumeResult, so the same Boolean-in-slot-0 rule applies.
-			return ((Boolean) result).booleanValue();
+			return booleanFromReply("CreationMode", _rmiStub.invoke("CreationMode", signature, argsToSend));
 		}
 		catch (RemoteException e)
 		{
